When a calculation snippet in a list is replaced by a newer one, its data class can only say whether the two are equal. If just the bottom container changes, a list learns nothing more than "different" and has to redraw the whole item, including both icons.

CalculationSnippetType1Data should be able to tell which of its five parts (top container, bottom container, separator, left icon, right icon) differ from an earlier snippet. With no earlier snippet, all five count as changed. Whether two snippets are equal must come out as it does today, and the JSON must stay unchanged.

Today the only comparison this class offers is `equals`. After the identity and type checks, it compares `topContainer`, `bottomContainer`, `separator`, `leftIcon` and `rightIcon` in turn and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain and is then thrown away. A list that wants to refresh only the part that moved would have to repeat the five comparisons itself, outside the class that owns the fields.

Two examples show the gap. Suppose the earlier snippet has top container A and bottom container T1, the newer one has A and T2, and the other three fields are null in both. The present `equals` returns false at `bottomContainer`, and that is all the caller gets. With the new function, the newer snippet reports exactly `BOTTOM_CONTAINER`. Now suppose the containers match, the separator goes from S1 to null, and the left icon goes from null to an icon. The present code returns false at the separator and never looks at `leftIcon`. The new code reports `SEPARATOR` and `LEFT_ICON` together, which is what a partial redraw needs.

I want the answer to be a set of named parts, so I add a nested enum `Part` with one constant per property, and a function `changedPartsSince` that returns a `Set<Part>`. Five separate boolean functions would push the combining onto every caller, and returning property names as strings would lose compile-time checking. An `EnumSet` suits this well: it is small, it iterates in declaration order, and it only costs an import from `java.util`.

I then let `equals` return whether that set is empty, instead of keeping its own chain. If both stayed, there would be two lists of the same five fields, and a sixth field added to one but not the other would make a snippet unequal with no changed part, or the reverse. The price is that `equals` no longer stops at the first mismatch: it always makes five comparisons and allocates a small set. For an object with five fields I accept that. The identity shortcut and the type check stay in front, so comparing an instance with itself still costs nothing. There is no recursion either, because the new function compares the fields and never the two snippets.

Nulls need a decision in two places. For a field, Kotlin's `!=` already treats two nulls as a match and null against a value as a difference, so a part that appears or disappears is reported as changed. For the whole earlier snippet, I accept null and return all five parts. The item view holds its item as a nullable property that starts as null, so the first bind can go through the same call as later ones without a special case.

There are two limits that I want to state. State inherited from `BaseSnippetData` is not compared, just as `equals` does not compare it now, so an empty set does not prove that the inherited state is the same; the function's comment says so. Also, the result is only as precise as the `equals` of the field types. If one of them falls back to identity, which still has to be checked, two separately parsed but identical responses would report that part as changed. That leads to an unnecessary redraw, never a missed one.

The JSON is untouched. The enum is a nested type and the comparison is a function, so the class gains no stored property that Gson could read or write. The constructor keeps its parameters, so existing construction still compiles. The class comment should mention the new ability beside `equals`, `hashCode` and `toString`.

A test should change each of the five fields alone and expect exactly the matching `Part`, then change two at once and expect both. It should cover null to value, value to null, and null in both, and expect all five parts when the earlier snippet is null. For every one of the non-null pairs it should also check that `equals` is true exactly when the set is empty, because that link is what I rely on from now on.

@@ -3,7 +3,8 @@
  * a left and a right icon, each filled by Gson from the matching key and null when the key is
  * absent. Through BaseSnippetData, RecyclerItemData and SpanLayoutHolder it can be placed as an
  * item in a recycler list. It is a plain class, not a data class, so it defines its own equals,
- * hashCode and toString over these five fields.
+ * hashCode and toString over these five fields. It can also tell which of the five differ from an
+ * earlier instance, so that a list can rebind only those parts of the item.
  */
 package com.zomato.ui.lib.organisms.snippets.calculation
 
@@ -14,6 +15,7 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
+import java.util.EnumSet
 
 class CalculationSnippetType1Data(
     @SerializedName("top_container")
@@ -33,6 +35,18 @@
     val rightIcon : IconData?
 ): BaseSnippetData(), RecyclerItemData, SpanLayoutHolder {
     /**
+     * The parts of the snippet that can change independently between two instances, one for each
+     * constructor property and in the same order.
+     */
+    enum class Part {
+        TOP_CONTAINER,
+        BOTTOM_CONTAINER,
+        SEPARATOR,
+        LEFT_ICON,
+        RIGHT_ICON
+    }
+
+    /**
      * Two instances are equal only when all five fields match by their own equals, and two nulls
      * count as a match; no state inherited from BaseSnippetData is compared.
      */
@@ -40,12 +54,27 @@
         if (this === other) return true
         if (other !is CalculationSnippetType1Data) return false
 
-        if (topContainer != other.topContainer) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (separator != other.separator) return false
-        if (leftIcon != other.leftIcon) return false
-        if (rightIcon != other.rightIcon) return false
-        return true
+        return changedPartsSince(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts that differ from those of [previous], compared by their own equals, with
+     * two nulls counting as a match. A part that appears or disappears is reported as changed.
+     * When [previous] is null there is nothing to compare with, so every part is returned.
+     *
+     * State inherited from BaseSnippetData is not compared, so an empty result says nothing
+     * about it.
+     */
+    fun changedPartsSince(previous: CalculationSnippetType1Data?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (topContainer != previous.topContainer) changedParts.add(Part.TOP_CONTAINER)
+        if (bottomContainer != previous.bottomContainer) changedParts.add(Part.BOTTOM_CONTAINER)
+        if (separator != previous.separator) changedParts.add(Part.SEPARATOR)
+        if (leftIcon != previous.leftIcon) changedParts.add(Part.LEFT_ICON)
+        if (rightIcon != previous.rightIcon) changedParts.add(Part.RIGHT_ICON)
+        return changedParts
     }
 
     /**
